When a ticket view object is converted to anything other than exactly Ticket, for example to the general Transaction type, its ticket number is ignored. The converter then either looks it up by transaction number or, when there is none, builds a fresh entity instead of returning the existing ticket. Converting a ticket view object should resolve the stored ticket by its ticket number whenever the requested type can hold a Ticket. The guest rule for a missing ticket number and all other lookups should stay as they are. The method should also be easier to follow.

Today `instantiate` checks `o instanceof TicketVO && c.equals(Ticket.class)` before anything else. The ticket-number lookup through `ticketService.findByTicketNumber` therefore only happens when the caller asks for exactly `Ticket.class`. The converter is a `BaseEntityConverter<Transaction>`, so requests also arrive with `Transaction.class` itself, and probably with intermediate supertypes of `Ticket` too. For those, a `TicketVO` skips the ticket branch entirely. It falls into the generic extraction of a transaction number. If `TicketVO` is probably a kind of `TransactionVO`, that means a transaction-number lookup. If it is not, or the number is blank, it goes straight to `super.instantiate`, which creates a new, detached entity. Either way the ticket number the view object carries goes unused, even though it identifies exactly the record the caller means.

The condition that matters is not whether the requested class is `Ticket`. It is whether a `Ticket` would satisfy the request. `c.isAssignableFrom(Ticket.class)` says exactly that. It is true for `Ticket`, for `Transaction` and for any class between them, and false for sibling subtypes such as a different kind of transaction. For those siblings the ticket lookup would return the wrong subtype, so they keep today's number-based path. That path already rejects a mismatched subtype with `EntityNotFoundException(c)`.

I also want to pull the method apart while I am in it. It mixes three jobs: resolving a ticket, extracting a transaction number from one of three input shapes, and looking that number up with the subtype check. Giving each its own private method makes `instantiate` read as the decision order it really is: ticket first, then transaction number, then base instantiation. The extraction keeps the same three `instanceof` checks in the same order and returns null when none applies. `StringHelper.isNotBlank` keeps treating that null as "no number", so that part does not change.

The guest rule needs care. Today a guest who asks for `Ticket.class` with a `TicketVO` whose ticket number is blank gets `EntityNotFoundException(Ticket.class)`. A guest asking for `Transaction.class` never reaches that branch. I keep exactly that. The ticket helper throws only when `c.equals(Ticket.class)` and the session is a guest. In every other blank-number case it returns null, and `instantiate` falls through to the number-based lookup as before. Widening the throw to `Transaction.class` requests would be a new restriction that nobody asked for, and it would block guests from resolving a ticket view object by its transaction number, which works today.

A short example shows the difference. Take a `TicketVO` with ticket number "T-1001" and a blank transaction number, converted with `c = Transaction.class`. Today the ticket branch is skipped, no usable number is extracted, and `super.instantiate` builds a new object. With the change, `Transaction.class.isAssignableFrom(Ticket.class)` is true, so `findByTicketNumber("T-1001")` is returned. The same view object requested as `Ticket.class` behaves identically before and after. Now take a plain string "12345" requested as `Ticket.class`. It still goes through `findByTransactionNumber`. If the result is not a `Ticket`, it still throws `EntityNotFoundException(Ticket.class)`, because that check only moves into its own method.

Ticket numbers now take priority whenever a `TicketVO` is converted to a compatible type. If such a view object carried both a ticket number and a transaction number, the ticket number now wins for `Transaction.class` requests as well. That matches what already happens for `Ticket.class` requests, and both numbers should identify the same record anyway. Whatever `findByTicketNumber` does with an unknown number still applies unchanged, since I do not wrap that call.

The class header comment says a ticket view object is looked up only when requested as a Ticket. That becomes false, so I reword it to cover any type a Ticket can stand for. The inline comment about guests moves with the guest check and says that only a request for Ticket throws. The comment on the subtype check moves with that check.

A test should pin several cases. A `TicketVO` with a ticket number converted to `Transaction.class` returns the ticket from the ticket service. The same object converted to `Ticket.class` behaves as before. A guest with a blank ticket number asking for `Ticket.class` still gets the exception. A guest with a blank ticket number asking for `Transaction.class` reaches the transaction-number path rather than an exception. A `TicketVO` requested as an unrelated transaction subtype never touches the ticket service.

@@ -1,6 +1,7 @@
 /*
  * Resolves conversion input into an existing Transaction entity rather than building a new one. A
- * ticket view object requested as a Ticket is looked up by its ticket number. Otherwise a
+ * ticket view object requested as a Ticket, or as any type a Ticket can stand for such as
+ * Transaction itself, is looked up by its ticket number when it has one. Otherwise a
  * transaction number is taken from a plain string, a transaction view object or a recurring
  * payment object, and looked up through the transaction service. Input that yields no usable
  * number falls back to the base converter's instantiation.
@@ -34,37 +35,55 @@
     @Override
     protected Transaction instantiate(final Class<Transaction> c, final Object o, final InvocationContext.ConversionContext context) {
 
-        if (o instanceof TicketVO && c.equals(Ticket.class)) {
-            final TicketVO vo = (TicketVO) o;
-            if (StringHelper.isNotBlank(vo.getTicketNumber())) {
-                return ticketService.findByTicketNumber(vo.getTicketNumber());
-            } else {
-                // A guest with no ticket number gets EntityNotFoundException. Other users fall
-                // through to the number-based lookup below and then to the base instantiation.
-                if (getSessionData().isGuest()) {
-                    throw new EntityNotFoundException(Ticket.class);
-                }
+        if (o instanceof TicketVO && c.isAssignableFrom(Ticket.class)) {
+            final Transaction ticket = resolveTicket(c, (TicketVO) o);
+            if (ticket != null) {
+                return ticket;
             }
         }
-        String s = null;
-        if (o instanceof CharSequence) {
-            s = o.toString();
-        } else if (o instanceof TransactionVO) {
-            s = ((TransactionVO) o).getTransactionNumber();
-        } else if (o instanceof RecurringPaymentDTO) {
-            s = ((RecurringPaymentDTO) o).getTransactionNumber();
-        }
+        final String s = extractTransactionNumber(o);
         if (StringHelper.isNotBlank(s)) {
-            final Transaction transaction = transactionService.findByTransactionNumber(s);
-            // The found transaction must be an instance of the requested class. For example,
-            // asking for Ticket.class with a number that belongs to another kind of transaction
-            // throws here instead of returning the wrong subtype.
-            if (!c.isAssignableFrom(transaction.getClass())) {
-                throw new EntityNotFoundException(c);
-            }
-            return transaction;
+            return findTransaction(c, s);
         }
         return super.instantiate(c, o, context);
     }
 
+    /**
+     * Looks a ticket view object up by its ticket number. Returns null when the number is blank
+     * and the request may fall back to the transaction number lookup.
+     */
+    private Transaction resolveTicket(final Class<Transaction> c, final TicketVO vo) {
+        if (StringHelper.isNotBlank(vo.getTicketNumber())) {
+            return ticketService.findByTicketNumber(vo.getTicketNumber());
+        }
+        // A guest asking for a Ticket with no ticket number gets EntityNotFoundException. Other
+        // requests fall through to the number-based lookup and then to the base instantiation.
+        if (c.equals(Ticket.class) && getSessionData().isGuest()) {
+            throw new EntityNotFoundException(Ticket.class);
+        }
+        return null;
+    }
+
+    private String extractTransactionNumber(final Object o) {
+        if (o instanceof CharSequence) {
+            return o.toString();
+        } else if (o instanceof TransactionVO) {
+            return ((TransactionVO) o).getTransactionNumber();
+        } else if (o instanceof RecurringPaymentDTO) {
+            return ((RecurringPaymentDTO) o).getTransactionNumber();
+        }
+        return null;
+    }
+
+    private Transaction findTransaction(final Class<Transaction> c, final String transactionNumber) {
+        final Transaction transaction = transactionService.findByTransactionNumber(transactionNumber);
+        // The found transaction must be an instance of the requested class. For example,
+        // asking for Ticket.class with a number that belongs to another kind of transaction
+        // throws here instead of returning the wrong subtype.
+        if (!c.isAssignableFrom(transaction.getClass())) {
+            throw new EntityNotFoundException(c);
+        }
+        return transaction;
+    }
+
 }
